A musician record carries a sort value, a views count and two timestamps, but nothing helps put a list of musicians in order. Every screen that wants recommended musicians by their sort position, the most viewed first, or the most recently active first has to write its own ordering, and each must decide alone how to break ties and where records with missing timestamps go. I want the musician bean to offer these three orders, with stable tie-breaking and a clear rule for missing data, so every list sorts musicians the same way.

The bean is a plain holder: each field has a getter and setter, and nothing is derived or checked. It has a `sort` int, a `views_count` int, an `id` int, and two `Date` fields, `created_at` and `updated_at`. The fields that decide an ordering are all here, but the class offers no way to compare two musicians. A caller holding a `List<MusicianBean>` from `getMusician` has to build its own comparison.

That matters because the three useful orders each carry a decision that is easy to get subtly wrong. Sorting by `sort` alone leaves equal sort values in whatever order the list arrived, which can change between loads. Sorting by views has to go descending, and because `views_count` is a primitive, a missing count reads as 0, so those musicians have to land at the end rather than scattered. Sorting by recency has to decide what "recent" means when `updated_at` is null, and where musicians with no timestamps at all belong. If each screen answers these questions itself, two lists of the same musicians can disagree.

I will put the orderings on the bean as public static final `Comparator<MusicianBean>` constants: `BY_SORT`, `BY_VIEWS` and `BY_LATEST`. This fits the bean's job, because the fields are private and the ordering rules belong with the data. I considered making the bean implement `Comparable`. I reject that because it would crown one order as the natural one, and there are three equally valid orders. A `compareTo` based only on `sort` would also disagree with the inherited identity `equals`, which is a trap for sorted sets. Separate named comparators avoid both problems.

I write the comparators as anonymous classes, not lambdas. The file uses no Java 8 features, and on this platform the safe assumption is that lambdas may not be available to every build. `Integer.compare` has been in the standard library since Java 7, so I use it for the int fields instead of subtraction, which can overflow on extreme values.

`BY_SORT` compares `sort` ascending, then `id` ascending. The id tie-break makes the order total for distinct records, so two musicians sharing a sort value always come out the same way. `BY_VIEWS` compares `views_count` descending by swapping the arguments to `Integer.compare`, then falls back to `BY_SORT`. Falling back to the display order, rather than straight to id, means musicians with equal views still follow the position the data gives them. `BY_LATEST` compares a recency timestamp descending, then also falls back to `BY_SORT`.

For recency I add a small derived accessor, `getLatestTimestamp()`. It returns whichever of `updated_at` and `created_at` is later, or the non-null one if only one is set, or null if neither is. I make it public because a row showing "last active" needs exactly the value the ordering used, and exposing it keeps the two from drifting apart. It returns the stored `Date` object, like the existing getters, so the note about mutable dates still holds and I extend that comment to say the new code only reads the dates. I compare both dates instead of simply preferring `updated_at`, so a record whose update time is somehow earlier than its creation time still counts as recent as its creation.

The null handling for dates lives in one private static helper, `compareDatesDescending`. It treats a null as older than any date, so nulls sort last, and two nulls compare equal so the `BY_SORT` fallback decides. Keeping this out of the anonymous class makes the rule easy to check on its own, and nothing outside the class needs it.

An example for `BY_SORT`: musician A has sort 2 and id 5, musician B has sort 2 and id 3. Today nothing orders them, so a caller's sort on `sort` alone leaves them in arrival order, A then B if that is how they came. With the new comparator, `Integer.compare(2, 2)` is 0, then `Integer.compare(5, 3)` is positive, so B comes before A on every load.

An example for `BY_LATEST`: A has `updated_at` null and `created_at` on 2020-01-01. B has `updated_at` on 2019-06-01 and `created_at` on 2019-01-01. A naive "compare `updated_at`" would hit null for A and either crash or need special handling in the caller. With the new lines, A's latest timestamp is 2020-01-01 and B's is 2019-06-01. `compareDatesDescending` returns `b.compareTo(a)` with the arguments as given, which is negative, so A comes first. A musician C with both dates null gets a null latest timestamp and goes after both.

Other edge cases. For `BY_VIEWS`, a musician whose count came back unset has `views_count` 0 and sorts with the real zeros at the end. That matches what callers already do, since a search row treats `getViews_count() != 0` as "has views". The comparators are static, so they are not part of any instance's serialized state. They also do not touch the instance fields that a JSON mapper fills. Gson skips static fields by default, and the added method is not a field, so the wire format and the shape the server sends stay as they are.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so lines that read `getIcon()`, `getName()`, `getPublished_count()`, `getItem_count()`, `getViews_count()` and `getId()` compile and return the same values. Callers that never use the comparators see no difference. SheetMusicTypeBean has the same shape but is a separate class; I leave it alone, since this task is about musician lists.

Several comments must change to stay true. The class header says the bean has "no checks or derived values". That is no longer accurate, because `getLatestTimestamp()` is derived, so I reword it and mention the three orders. I add a short note on `sort` saying lower values come first in `BY_SORT`, with ties broken by id. The `views_count` comment keeps its remark about SheetMusicTypeBean and gains a line saying `BY_VIEWS` puts the most viewed first. The `Date` comment gains a sentence saying the new accessor and comparator only read the timestamps. The change also needs `java.util.Comparator` imported alongside `Date`.

A test should pin down each tie-break and null rule. `BY_SORT` on equal sort values should order by id. `BY_VIEWS` should put higher counts first and fall back to sort order on equal counts. `BY_LATEST` should choose the later of the two dates, use `created_at` when `updated_at` is null, put musicians with no dates last, and compare two dateless musicians by sort. `getLatestTimestamp()` should return null only when both dates are null. Sorting a shuffled list twice should give the same order both times.

@@ -1,6 +1,8 @@
 /*
  * Carries one musician record: a name, a level, an icon, creation and update timestamps, a sort
- * value and several counters, each with a plain getter and setter and no checks or derived values.
+ * value and several counters, each with a plain getter and setter and no checks. The only derived
+ * value is the latest of the two timestamps. Three comparators put lists of musicians in a display
+ * order: by sort value, by views and by most recent activity.
  * The same shape, minus views_count and plus a type field, appears in SheetMusicTypeBean.
  */
 package com.evratix.thinksnsplus.data.beans.sheetmusic.musician;
@@ -8,6 +10,7 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.Icon;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MusicianBean implements Serializable {
@@ -18,11 +21,15 @@
      */
     private int unpublished_count;
     private int item_count;
+    /**
+     * Display position. BY_SORT puts lower values first and breaks ties by id.
+     */
     private int sort;
     private String level;
     /**
      * Date is mutable and the getters return the stored object itself, so changing a returned Date
-     * also changes this bean's timestamp.
+     * also changes this bean's timestamp. getLatestTimestamp() and BY_LATEST only read them and
+     * never change them.
      */
     private Date created_at;
     private Date updated_at;
@@ -32,9 +39,54 @@
     private int trashed_count;
     private int id;
     /**
-     * views_count is the only counter here with no counterpart in SheetMusicTypeBean.
+     * views_count is the only counter here with no counterpart in SheetMusicTypeBean. BY_VIEWS
+     * puts the most viewed musicians first.
      */
     private int views_count;
+
+    /**
+     * Orders by sort ascending, then by id ascending, so equal sort values keep a stable order.
+     */
+    public static final Comparator<MusicianBean> BY_SORT = new Comparator<MusicianBean>() {
+        @Override
+        public int compare(MusicianBean a, MusicianBean b) {
+            int result = Integer.compare(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders by views_count descending, then falls back to BY_SORT. An unset count reads as 0, so
+     * musicians without views end up last.
+     */
+    public static final Comparator<MusicianBean> BY_VIEWS = new Comparator<MusicianBean>() {
+        @Override
+        public int compare(MusicianBean a, MusicianBean b) {
+            int result = Integer.compare(b.views_count, a.views_count);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by getLatestTimestamp() descending, so the most recently active musician comes first.
+     * Musicians with neither timestamp come last; ties fall back to BY_SORT.
+     */
+    public static final Comparator<MusicianBean> BY_LATEST = new Comparator<MusicianBean>() {
+        @Override
+        public int compare(MusicianBean a, MusicianBean b) {
+            int result = compareDatesDescending(a.getLatestTimestamp(), b.getLatestTimestamp());
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
 
 
     public int getViews_count() {
@@ -93,6 +145,20 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the later of updated_at and created_at, the one that is set when only one is, or
+     * null when neither is set. The returned Date is the stored object, as with the plain getters.
+     */
+    public Date getLatestTimestamp() {
+        if (updated_at == null) {
+            return created_at;
+        }
+        if (created_at == null) {
+            return updated_at;
+        }
+        return updated_at.after(created_at) ? updated_at : created_at;
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -133,4 +199,17 @@
         this.id = id;
     }
 
+    /**
+     * Compares two timestamps so that later ones come first and null ones come last.
+     */
+    private static int compareDatesDescending(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
